The screen tests can start MainActivity from a saved state, but nothing can produce that state the way Android does when the phone is turned. A test that wants to check that a drawing survives a turn has to build a bundle by hand, and the first activity is never paused, stopped or destroyed, so its redraw work keeps running beside the new one. Tests need a single helper that turns the phone: the running activity saves its state and goes down through the real lifecycle, and a fresh one starts from that state with its first screen draw.

The base class starts MainActivity in two ways. The no-argument start() builds a fresh activity and draws the canvas once. start(Bundle) builds one from a saved state, and its comment says it is meant for after a turn of the phone. It creates an ActivityController in a local variable, runs it to resumed with setup() or setup(savedState), and keeps only the activity and its canvasView. Once start returns, the controller is gone.

That is the gap. Without the controller the test cannot drive the running activity through pause, save, stop and destroy, and those are the steps a turn consists of. A test that wants to check that shapes survive a turn has two poor options today. It can hand-craft a Bundle, which only shows what the test guessed MainActivity writes, not what it actually writes. Or it can call the save method on the activity directly, which skips the lifecycle and leaves the old activity resumed. That second point matters more than it looks. CanvasView has a redraw thread, and waitIdle polls isIdle() on it. The old view stays alive while the new one starts, so there are two canvases and probably two threads in one test.

So the controller has to outlive start. I keep it in a package-private field next to activity and canvasView, and start(Bundle) assigns the field instead of a local. Every current caller of start() and start(Bundle) works exactly as before. The field is only an extra reference to the same controller, and setup() is still called with or without the bundle on the same condition.

The new helper, turnPhone(), follows the order Android uses when a configuration change destroys an activity. It calls pause(), then saveInstanceState into a fresh Bundle, then stop() and destroy(). Then it calls start(savedState) and draws the canvas once, as the no-argument start() does, so pixel() reads a current picture right away. It returns the bundle so a test can also check what was written. I chain the calls on the controller because ActivityController returns itself from each lifecycle step.

I considered making start(Bundle) itself tear down a previous activity when one exists. That would change what an existing method does for callers that pass a bundle they built themselves, and it would hide the teardown inside a method whose comment says it only starts. A separately named helper keeps start(Bundle) as it is and makes the turn explicit in the test text.

I also considered calling waitIdle() inside turnPhone() before saving. A test might want to turn the phone while a job is still running, which is exactly the case where a lost picture would show. So the helper does not wait. A test that wants a settled canvas first can call waitIdle() itself; that method stays as it is and acts on whatever canvasView currently points at, which after a turn is the new one.

There is one edge case to document. After turnPhone() the activity and canvasView fields point at new objects. A test that stored the old canvasView in a local variable before the turn would be touching a destroyed view. The comment on the helper says this, and the class header now mentions the helper next to start(). Calling turnPhone() before any start() would fail on the null controller. Every subclass already calls start() first, as the header requires, so I add no separate guard.

An example with real calls. A test calls start(), then drawShape(200, 250, 200, 220). Today, to see that shape after a turn, it must call start(bundle) with a bundle it made itself. An empty bundle goes through the setup(savedState) branch yet gives a blank canvas, and the first activity is still resumed. With the helper, the same test calls turnPhone(). MainActivity writes its real state through the lifecycle, the old activity is destroyed, and the new canvasView is drawn once. pixel(200, 235) then probably reads the same colour as before the turn, if MainActivity restores its shapes; that is what such a test would pin down.

A test for the helper itself should check three things: that activity is a different object after turnPhone(), that the returned bundle is not empty, and that a pixel inside a drawn shape keeps its colour across the turn. It should also check that touching the new canvasView still draws, since the new activity must be fully resumed. The redraw thread of the old canvas is probably stopped when its activity is destroyed. That still has to be checked in CanvasView, but the helper at least gives it the chance to stop, which direct calls never did.

@@ -2,7 +2,8 @@
  * Base for the screen tests. It starts MainActivity with native graphics and sends touches to its
  * views. It draws views into bitmaps as a screen would and waits for the canvas redraw thread.
  * Subclasses call start() first, and every helper works on the activity and canvasView that it
- * sets.
+ * sets. turnPhone() takes that activity down as a turn of the phone would and starts a new one
+ * from its saved state, so the fields then point at the new activity and its canvas.
  */
 package ee.drarelio.geometrictouch;
 
@@ -28,6 +29,11 @@
 public abstract class ScreenTest {
     MainActivity activity;
     CanvasView canvasView;
+    /**
+     * The controller that started the current activity; turnPhone() uses it to pause, save, stop
+     * and destroy that activity before starting the next one.
+     */
+    ActivityController<MainActivity> controller;
 
     /**
      * The no-argument start also gives the canvas its first screen draw.
@@ -39,7 +45,8 @@
 
     /** Starts MainActivity from a saved state, as after a turn of the phone; draws nothing yet. */
     void start(Bundle savedState) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The controller is kept so that turnPhone() can later take this activity down.
+        controller = Robolectric.buildActivity(MainActivity.class);
         // setup() runs the activity to the resumed state, passing the bundle when there is one.
         activity = (savedState == null ? controller.setup() : controller.setup(savedState)).get();
         canvasView = activity.canvasView;
@@ -81,6 +88,25 @@
         drawView(canvasView);
     }
 
+    /**
+     * Turns the phone: the running activity is paused, saves its state and is stopped and
+     * destroyed as Android would do, and a new MainActivity starts from that state and gets its
+     * first screen draw. It does not wait for the redraw thread first, so a turn can also come in
+     * the middle of a job; call waitIdle() before it for a settled canvas.
+     *
+     * <p>The activity and canvasView fields then point at the new objects. A view kept in a local
+     * variable from before the turn belongs to the destroyed activity.
+     *
+     * @return the state the old activity saved, for tests that check what was kept
+     */
+    Bundle turnPhone() {
+        Bundle savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        start(savedState);
+        drawView(canvasView);
+        return savedState;
+    }
+
     /** The colour of the canvas picture at (x, y), without alpha. */
     int pixel(int x, int y) {
         return canvasView.bitmap.getPixel(x, y) & 0xFFFFFF;
